The privacy-consent helper always hands `true` to every boolean parameter of the privacy-style methods it finds. It cannot express a user who declined privacy terms, or one who accepted them but turned off personalised recommendations, because `setPersonalRecommend` gets `true` just like `setAgreePrivacy`.

The host should be able to pass the user's actual decisions: one for privacy agreement and a separate one for personalisation. When consent is refused, the helper must not call methods that can only signal agreement. Existing callers that pass just a context and a class loader must behave exactly as today.

Today `apply` loads each class in `PRIVACY_CLASSES` through the plugin's loader and scans its declared methods. It picks any method whose name is in `PRIVACY_METHOD_NAMES` or contains "privacy", "agree" or "personal", and invokes it statically. The arguments come from `buildArgs`: booleans get `true`, Context subtypes get the host context, Strings get "", and a no-arg method gets an empty array. Nothing in that chain carries a decision. Every consent-ish setter is answered with "yes", whatever the host user chose.

That is a real gap in the helper's own job. The list mixes two different questions. `setAgreePrivacy` and `setPrivacyAgree` are about accepting the SDK's privacy terms. `setPersonalRecommend` is about whether the SDK may personalise content. A host that shows its own consent dialog has no way to forward the answers. The only alternative is to not call `apply` at all, and then the SDKs never get told anything.

I want two values: privacy agreement and personalisation. A single flag would push `setPersonalRecommend` to the same answer as privacy agreement, which is exactly the conflation I am trying to remove. I considered a per-method-name map supplied by the caller. It would expose the matching heuristics as API and is more than a host needs. Two booleans match the two kinds of decisions that sit in `PRIVACY_METHOD_NAMES`.

To route between them I reuse the matching the file already does. A method whose lower-cased name (Locale.US, as in `looksLikePrivacyMethod`) contains "personal" takes the personalisation value. Every other matching method takes the privacy value. `invokeKnownMethods` only reaches this after `looksLikePrivacyMethod` has accepted the name, so the name is non-null there.

The less obvious part is what "no" means for methods that cannot take a boolean. A no-arg method that matched the name filter is called with an empty array today. Its call can only mean agreement, or it is a getter like `isAgreed` that does nothing useful. The same goes for a method whose parameters are only a Context and Strings. Calling it after the user refused would still signal consent. So when the chosen value is false, `buildArgs` returns null for a method that has no boolean parameter, and `invokeIfSupported` already treats null as "skip". When the value is true, those methods are still invoked exactly as now.

Compatibility matters because `VirtualApplicationManager` calls `VirtualPrivacyConsent.apply(pluginContext, runtime.classLoader)`. I keep that two-argument signature and make it delegate to the new overload with both values true. With both true, every method gets the same arguments as before: booleans get true, no-arg methods get an empty array, and nothing new is skipped. The null-context and null-loader early return moves into the new overload, so both entry points keep it. The swallowing of load failures also stays the same.

Plumbing-wise, `invokeKnownMethods` gains the two booleans and picks one per method. `invokeIfSupported` gains the chosen value and forwards it. `buildArgs` gains it too, puts it in boolean slots, and tracks whether any boolean slot was filled. These are all private, so no other file depends on their signatures. The "Only methods declared on the class itself" comment stays true and untouched.

Several comments need updating. The class comment should say the boolean follows the host's decision. The `buildArgs` comment currently says "Booleans get true" and that a no-arg method gets an empty array. Both become false for a refusal, so I rewrite that comment to describe the value and the refusal rule. The `invokeIfSupported` comment about the null receiver stays accurate.

First example: a class that declares a static `setPersonalRecommend(boolean)` and a static `setAgreePrivacy(boolean)`. With `apply(ctx, loader)`, both are called with true, today and afterwards. With `apply(ctx, loader, true, false)`, `setAgreePrivacy` gets true and `setPersonalRecommend` gets false. Today there is no way to get false there at all.

Second example: a static no-arg `isAgreed()` and a static `setAgreePrivacy(Context, boolean)`, with `apply(ctx, loader, false, false)`. `isAgreed` matches "agree" and now gets null args, so it is skipped; today it would be invoked with an empty array. `setAgreePrivacy(Context, boolean)` still has a boolean slot, so it is invoked with the host context and false. A static `setAgreePrivacy(Context)` under the same call is skipped, because it has no boolean and the value is false.

A few edge cases. Autoboxing of the boolean into `Object[]` behaves the same for the `Boolean.class` parameter case as for the primitive one. A method with an unsupported parameter type still returns null before the refusal check matters. Instance methods are still ignored by the null receiver.

A test should pin down several things. The two-argument `apply` still passes true everywhere. A "personal" method receives the personalisation value independently of the privacy one. Under refusal, no-arg and boolean-free matching methods are never invoked. Boolean-carrying methods receive false. All of this can be checked with a stub class that records calls in static fields, loaded through a plain class loader.

@@ -7,7 +7,8 @@
 
 /**
  * Calls consent-style static setters on each listed SDK class that the plugin's class loader can
- * load.
+ * load. The boolean handed to those setters follows the host's decision: one value for privacy
+ * agreement and a separate one for personalised recommendations.
  */
 final class VirtualPrivacyConsent {
     private static final String[] PRIVACY_CLASSES = {
@@ -34,29 +35,55 @@
     }
 
     /**
+     * Same as {@link #apply(Context, ClassLoader, boolean, boolean)} with privacy agreed and
+     * personalised recommendations allowed.
+     */
+    static void apply(Context context, ClassLoader classLoader) {
+        apply(context, classLoader, true, true);
+    }
+
+    /**
      * A null context or loader makes this a no-op. Classes that are absent or fail to load are
      * skipped without logging.
+     *
+     * @param privacyAgreed value handed to boolean parameters of privacy and agreement methods
+     * @param personalizationAllowed value handed to boolean parameters of methods whose name
+     *     contains "personal", ignoring case
      */
-    static void apply(Context context, ClassLoader classLoader) {
+    static void apply(Context context, ClassLoader classLoader, boolean privacyAgreed,
+            boolean personalizationAllowed) {
         if (context == null || classLoader == null) {
             return;
         }
         for (String className : PRIVACY_CLASSES) {
             try {
-                invokeKnownMethods(context, classLoader.loadClass(className));
+                invokeKnownMethods(context, classLoader.loadClass(className), privacyAgreed,
+                        personalizationAllowed);
             } catch (Throwable ignored) {
             }
         }
     }
 
-    private static void invokeKnownMethods(Context context, Class<?> type) {
+    private static void invokeKnownMethods(Context context, Class<?> type, boolean privacyAgreed,
+            boolean personalizationAllowed) {
         // Only methods declared on the class itself are scanned; inherited ones are not.
         for (Method method : type.getDeclaredMethods()) {
             if (!looksLikePrivacyMethod(method.getName())) {
                 continue;
             }
-            invokeIfSupported(context, method);
+            boolean value = isPersonalizationMethod(method.getName())
+                    ? personalizationAllowed
+                    : privacyAgreed;
+            invokeIfSupported(context, method, value);
         }
+    }
+
+    /**
+     * Names containing "personal", ignoring case, take the personalisation decision; every other
+     * matching method takes the privacy decision.
+     */
+    private static boolean isPersonalizationMethod(String name) {
+        return name.toLowerCase(Locale.US).contains("personal");
     }
 
     /**
@@ -80,8 +107,8 @@
      * Invoked with a null receiver, so instance methods throw and are ignored; only static methods
      * take effect.
      */
-    private static void invokeIfSupported(Context context, Method method) {
-        Object[] args = buildArgs(context, method.getParameterTypes());
+    private static void invokeIfSupported(Context context, Method method, boolean value) {
+        Object[] args = buildArgs(context, method.getParameterTypes(), value);
         if (args == null) {
             return;
         }
@@ -93,18 +120,22 @@
     }
 
     /**
-     * A no-arg method gets an empty array. Booleans get true, Context subtypes get the host
-     * context and Strings get "". Any other parameter type returns null, so the method is skipped.
+     * A no-arg method gets an empty array. Booleans get {@code value}, Context subtypes get the
+     * host context and Strings get "". Any other parameter type returns null, so the method is
+     * skipped. When {@code value} is false, a method without any boolean parameter also returns
+     * null: it has no way to record a refusal, and calling it would only signal agreement.
      */
-    private static Object[] buildArgs(Context context, Class<?>[] types) {
+    private static Object[] buildArgs(Context context, Class<?>[] types, boolean value) {
         if (types.length == 0) {
-            return new Object[0];
+            return value ? new Object[0] : null;
         }
         Object[] args = new Object[types.length];
+        boolean hasBoolean = false;
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
             if (type == boolean.class || type == Boolean.class) {
-                args[i] = true;
+                args[i] = value;
+                hasBoolean = true;
             } else if (Context.class.isAssignableFrom(type)) {
                 args[i] = context;
             } else if (type == String.class) {
@@ -113,6 +144,9 @@
                 return null;
             }
         }
+        if (!value && !hasBoolean) {
+            return null;
+        }
         return args;
     }
 }
